Links inside an EPUB are URL references, so a chapter stored as "chapter 1.xhtml" is usually linked as "chapter%201.xhtml". Looking up a resource by such a link finds nothing today, and asking whether it exists says no, although the book contains it. Percent-escaped paths should resolve to the file they refer to, while names that resolve today keep resolving to the same file.

Both findValue and hasEntry take the path exactly as the caller passes it. findValue hands it straight to extractEntry with the outer archive, and hasEntry only strips leading separators before it checks the folder rule. Nothing in either place treats the path as a URL reference. Zip entry names normally hold the plain characters, while hrefs in a book's markup have spaces and non-ASCII letters escaped, so the two spellings never meet.

Take a book with an entry OEBPS/chapter 1.xhtml and a request for OEBPS/chapter%201.xhtml. Under the present lines findValue looks for a file whose name literally contains %20 and ends up with null, and hasEntry gives false. With the new lines the literal attempt still misses, the path decodes to OEBPS/chapter 1.xhtml, and the second attempt finds it, so hasEntry gives true as well. I change both methods together because a caller that asks hasEntry first would otherwise skip a resource that findValue can deliver. The stream lookup probably goes through findValue and so gains the same behaviour; that is worth checking.

I could decode every path up front, but that would break a book whose entry really is named with a percent sequence, which resolves today. Trying the literal path first and the decoded one only after a miss keeps every current hit as it is. The existing lookups therefore become findExactValue and hasExactEntry with their bodies unchanged, and the public methods keep their signatures and wrap them. This also means the decoded path goes through the same separator stripping and isInsideFolder check in hasExactEntry as any other path, instead of slipping in after them.

URLDecoder is in the standard library but is meant for form data, where a plus sign means a space. In a path a plus is just a plus, so I escape it before decoding: a+b%20c.xhtml becomes a+b c.xhtml, not a b c.xhtml. A stray percent sign, as in 100%.png, makes the decoder throw IllegalArgumentException; decodePath then gives back the original path, the comparison sees no difference, and the result is the same miss as before. Decoding happens once only, so %2520 becomes %20 and no further. A path without any percent sign returns unchanged at once and triggers no second lookup. I use the charset name and not a Charset argument, since that overload needs a newer Java release, which is why UnsupportedEncodingException is caught too.

A test should pin down the escaped space in both methods, an escaped UTF-8 letter such as %C3%A9, the plus sign, the malformed 100%.png returning null and false without throwing, and a book holding both a%20b.xhtml and a b.xhtml, where the escaped request must still give the literally named file. Callers that build the provider from a book file, as Book does, need no change, because the constructor is not involved.

@@ -10,6 +10,8 @@
 import core.otFoundation.zip.otZipArchive;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class EpubResourceProvider extends BookSource implements LibraryChangeListener
 {
@@ -145,6 +147,38 @@
 	@Override
 	public final FileEntry findValue(String path)
 	{
+		FileEntry entry = findExactValue(path);
+		if (entry != null)
+		{
+			return entry;
+		}
+		// The literal name wins; the percent-decoded one is tried only after a miss.
+		String decodedPath = decodePath(path);
+		return decodedPath.equals(path) ? null : findExactValue(decodedPath);
+	}
+
+	/**
+	 * Decodes percent escapes as used in EPUB links. Malformed escapes leave the path unchanged.
+	 */
+	private static String decodePath(String path)
+	{
+		if (path.indexOf('%') < 0)
+		{
+			return path;
+		}
+		try
+		{
+			// URLDecoder turns '+' into a space, but in a path it stands for itself.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException | UnsupportedEncodingException e)
+		{
+			return path;
+		}
+	}
+
+	private FileEntry findExactValue(String path)
+	{
 		FileEntry entry = extractEntry(path, getCacheArchive());
 		// Falls through to the inner zip only when the outer one yields nothing.
 		return entry == null ? extractEntry(path, getBookArchive()) : entry;
@@ -153,6 +187,16 @@
 	@Override
 	public final boolean hasEntry(String path)
 	{
+		if (hasExactEntry(path))
+		{
+			return true;
+		}
+		String decodedPath = decodePath(path);
+		return !decodedPath.equals(path) && hasExactEntry(decodedPath);
+	}
+
+	private boolean hasExactEntry(String path)
+	{
 		String normalizedPath = pathSeparatorPattern.replaceAll(path, "");
 		if (!isInsideFolder(normalizedPath))
 		{
